The chat tests mostly compare the text of the rows and hardly ever who is speaking, so an answer shown as the user's own message would pass. The test for keeping and resetting a conversation also stops short: on reopening it ignores the streamed answer, and after a reset it looks only at the screen still open. Nothing checks that two assistants keep separate conversations. Please make the preset, queried, reopened and paged cases check the speaker as well as the text, and cover the whole kept conversation, a lasting reset, and separation between assistants, including when older messages load.

The weakness starts with how the tests read the screen. The rows helper maps each message to its content and throws away everything else, so a comparison against listOf(q, a) says only that two strings stand in the right order. The message also carries isAi, and losing or swapping it would put an answer on the user's side of the chat. A user would notice that at once, while the preset case would stay green.

The reopening test has a second gap. It sends 早上好, waits for four rows, closes the screen and opens it again, but then compares only subList(0, 3) of the texts. The fourth row is the streamed answer, the part of the conversation that the user most wants back. If it were missing or cut short after reopening, the present check would not say so.

The third gap is the reset. After the confirm click the test waits until the open screen shows q and a, then checks the toast. All of that happens on one activity. A reset that emptied the list and showed the preset pair again, but left the stored rows alone, would satisfy every one of those checks, and the old conversation would return the next time the user opened the assistant.

The last gap is separation. The paging cases store rows with 1 as the second constructor argument, and the rows then appear on the screen that open reaches by default. That argument is probably the assistant's id. No case stores rows under a different value or talks to two assistants in turn, so a query that ignored the id would go unseen.

I deal with the speaker first, through a helper named turns that pairs isAi with the content. I keep rows, because a wait or a prefix check on text alone still reads best that way. Changing rows to return pairs would force an edit on every case that takes a string from it, including ones that have nothing to do with this. A separate helper lets me strengthen only the conversation cases.

Expected values need to stay readable too. A conversation that starts with a question alternates, so exchange takes the texts and marks every odd index as the assistant: exchange(q, a) is false with q and true with a. The stored paging rows follow a different rule, since they are numbered from 1 and the even ones are answers. For them, numbered(2..11) gives true with 第2条 first, which matches the refresh case where the page opens on an answer.

Take a concrete failure. Suppose reopening returned the preset answer with isAi false. Today the reopening check compares q, Hello and 早上好 with the same three strings and passes. With the new comparison the second kept turn is true with Hello and the second reopened turn is false with Hello, so the lists differ and the test fails on the row that is wrong.

For the kept conversation I compare against what the first screen actually showed, not against a spelled-out answer. The converse helper opens an assistant, asks one question, checks the four turns, closes the screen and returns them. It also checks that the answer starts by quoting the question and ends with 希望对您有帮助！. That matters because otherwise a truncated answer could be kept faithfully and still compare equal to itself.

I move the reset steps into a helper as well, since two cases now need them. It keeps the popup click, the dialog lookup, the wait and the toast check as they are, and then compares the turns. I leave the wait on text and put the speaker check after it on purpose. If the speaker were part of the wait, a wrong value would end as a timeout, while a plain comparison names the row.

After the reset, the test closes that screen and opens the assistant once more. With a reset that cleared only the screen, today's version ends happily with q and a showing. The new version would find q, Hello, 早上好 and its answer on the last opening, where exchange(q, a) expects two turns. Reading the database directly would be another way to check this, but opening the screen tests what the user sees and needs no knowledge of the queries.

The separation case asks assistant 1 and assistant 2 one question each, then opens both again and expects each to have its own turns. Because converse insists on exactly four rows starting with the preset pair, the second conversation would already fail if it inherited rows from the first. Resetting assistant 2 and reopening assistant 1 then shows that the reset stays within one conversation. Two questions also stay within the three free uses that the account probably starts with.

Paging deserves its own case, because a filter can be right on a short conversation and wrong once a limit applies. I store fifteen rows for each assistant in alternation. If the newest ten were taken before the other assistant's rows were dropped, the first page would hold only rows 11 to 15. The case expects 6 to 15 first, and 1 to 15 once the list scrolls to the top. In the existing paging case I also compare the full first page, where today only its first text is checked.

One timing detail needs care. The send button drops a second tap within 500 ms, and I don't know whether that guard belongs to one screen or is shared between them. Streaming an answer probably takes longer than that anyway, but I don't want the case to depend on it, so it sleeps 500 ms between the two conversations. The cost is half a second in a single case.

What I rely on without having confirmed it is that the streamed answer is already stored by the time isAnswerLoading turns false. If it were written later, closing the screen straight away could lose it, and the reopening comparison would show that. I would treat such a failure as a finding about the screen, not a reason to go back to three rows. Every check made today survives in equal or stronger form, and the production code needs no change for any of this.

@@ -95,6 +95,41 @@
 
     private fun rows(chat: AssistantChatActivity) = chat.adapter.data.map { it.first.content }
 
+    /** Each row's speaker and text; true is the assistant, false the user. */
+    private fun turns(chat: AssistantChatActivity) = chat.adapter.data.map { it.first.isAi to it.first.content }
+
+    /** The turns of a conversation that opens with a question and then alternates. */
+    private fun exchange(vararg texts: String) = texts.mapIndexed { i, text -> (i % 2 == 1) to text }
+
+    /** The turns of the numbered rows that the paging tests store, where the even ones are answers. */
+    private fun numbered(range: IntRange) = range.map { (it % 2 == 0) to "第${it}条" }
+
+    /** Asks one question of an assistant not asked before, closes the screen and returns its turns. */
+    private fun converse(id: Int, question: String): List<Pair<Boolean, String>> {
+        val chat = open(id)
+        send(chat, question)
+        waitFor(Duration.ofMillis(50)) { chat.adapter.data.size == 4 && !chat.isAnswerLoading }
+        val kept = turns(chat)
+        assertEquals(exchange(q, a, question), kept.subList(0, 3))
+        assertTrue(kept[3].first)
+        assertTrue(kept[3].second.startsWith("关于“${question}”") && kept[3].second.endsWith("希望对您有帮助！"))
+        chat.finish()
+        return kept
+    }
+
+    /** Resets the conversation from the settings popup and confirms it in the dialog. */
+    private fun reset(chat: AssistantChatActivity) {
+        chat.binding.chatMain.ivChatSetting.performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_reset_conversation)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = chat.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ResetConversationDialog" }
+        confirm.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        // only the preset question and answer come back
+        waitFor(Duration.ofMillis(50)) { rows(chat) == listOf(q, a) && !chat.adapter.data.last().first.isThinking }
+        assertEquals(exchange(q, a), turns(chat))
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun dialog(chat: AssistantChatActivity, name: String) = chat.supportFragmentManager.fragments.any { it.javaClass.simpleName == name }
 
     /** Long-presses the row's text and taps the pop-up action. */
@@ -113,13 +148,14 @@
 
     @Test
     fun presetAssistantShowsItsQuestionAndAnswer() {
-        assertEquals(listOf(q, a), rows(open()))
+        assertEquals(exchange(q, a), turns(open()))
     }
 
     @Test
     fun queriedAssistantSendsItsQuestionAndStreamsTheAnswer() {
         val chat = open(5001) { AssistantChatActivity.start(it, 5001, "写作助手", "写一句春天的诗") }
-        assertEquals("写一句春天的诗", rows(chat)[0])
+        assertEquals(false to "写一句春天的诗", turns(chat)[0])
+        assertTrue(turns(chat)[1].first)
         assertTrue(rows(chat)[1].startsWith("关于“写一句春天的诗”") && rows(chat)[1].endsWith("希望对您有帮助！"))
         // One streamed answer takes the free uses from 3 down to 2.
         assertEquals(2, account.assistLimit)
@@ -206,21 +242,31 @@
 
     @Test
     fun theConversationIsKeptOnReopeningAndResetEmptiesIt() {
-        val first = open()
-        send(first, "早上好")
-        waitFor(Duration.ofMillis(50)) { first.adapter.data.size == 4 && !first.isAnswerLoading }
-        first.finish()
-        val chat = open()
-        // Reopening reloads from storage, so the preset pair and the earlier question come back.
-        assertEquals(listOf(q, a, "早上好"), rows(chat).subList(0, 3))
-        chat.binding.chatMain.ivChatSetting.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_reset_conversation)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reset = chat.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ResetConversationDialog" }
-        reset.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        // only the preset question and answer come back
-        waitFor(Duration.ofMillis(50)) { rows(chat) == listOf(q, a) && !chat.adapter.data.last().first.isThinking }
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
+        val kept = converse(1, "早上好")
+        val chat = open()
+        // Reopening reloads from storage, so the preset pair, the earlier question and its whole
+        // answer come back.
+        assertEquals(kept, turns(chat))
+        reset(chat)
+        chat.finish()
+        // A reset that cleared only the screen would bring the old rows back here.
+        assertEquals(exchange(q, a), turns(open()))
+    }
+
+    @Test
+    fun eachAssistantKeepsAndResetsItsOwnConversation() {
+        val first = converse(1, "早上好")
+        Thread.sleep(500) // the send button drops a second tap within 500 ms
+        val second = converse(2, "晚上好")
+        val chat = open(1)
+        assertEquals(first, turns(chat))
+        chat.finish()
+        val other = open(2)
+        assertEquals(second, turns(other))
+        reset(other)
+        other.finish()
+        // Resetting the second assistant leaves the first one's conversation whole.
+        assertEquals(first, turns(open(1)))
     }
 
     @Test
@@ -228,11 +274,26 @@
         (1..15).forEach { AiInfoDatabase.getInstance(app).insert(AssistantChatAIInfoBean(false, 1, it % 2 == 0, "第${it}条", false, "问题", true)) }
         val chat = open()
         // Of the 15 rows only the newest 10 are shown at first, so the list starts at row 6.
-        assertEquals("第6条", rows(chat)[0])
+        assertEquals(numbered(6..15), turns(chat))
         chat.binding.chatMain.rvChatList.scrollToPosition(0)
         // Scrolling to the top loads the older five, which brings the count to 15.
         waitFor(Duration.ofMillis(50)) { chat.adapter.data.size == 15 }
-        assertEquals((1..15).map { "第${it}条" }, rows(chat))
+        assertEquals(numbered(1..15), turns(chat))
+    }
+
+    @Test
+    fun pagesOfOneAssistantLeaveOutTheRowsOfAnother() {
+        // The two conversations are stored in alternation, so a page cut before the rows are told
+        // apart would come out short.
+        (1..15).forEach {
+            AiInfoDatabase.getInstance(app).insert(AssistantChatAIInfoBean(false, 1, it % 2 == 0, "第${it}条", false, "问题", true))
+            AiInfoDatabase.getInstance(app).insert(AssistantChatAIInfoBean(false, 2, it % 2 == 0, "另第${it}条", false, "问题", true))
+        }
+        val chat = open(1)
+        assertEquals(numbered(6..15), turns(chat))
+        chat.binding.chatMain.rvChatList.scrollToPosition(0)
+        waitFor(Duration.ofMillis(50)) { chat.adapter.data.size == 15 }
+        assertEquals(numbered(1..15), turns(chat))
     }
 
     @Test
@@ -243,7 +304,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After a refresh the newest 10 rows run from 2 to 11, so the list opens on an answer
         // whose question, row 1, stays unloaded.
-        assertEquals((2..11).map { "第${it}条" }, rows(chat))
+        assertEquals(numbered(2..11), turns(chat))
     }
 
     @Test
